The publish control data can only grow its project id list one id at a time, and there is no way to take an id back out. Callers that already hold several ids must loop, and anyone correcting a mistaken id has to rebuild or replace the whole list. Adding a whole collection of ids at once and dropping a given id should both be possible directly on this object.

Today the project id list has four ways to change it. `setAddUnitToProjectIds` replaces it, `initAddUnitToProjectIds` and `initAllLists` reset it to an empty `ArrayList`, and `addAddUnitToProjectIds` appends a single id, creating the list first if a setter left it null. Nothing appends many ids in one call, and nothing removes one. A caller with a list of ids has to loop over `addAddUnitToProjectIds`. A caller who wants to drop one id has to fetch the list with the getter and mutate it. That getter can return null after `setAddUnitToProjectIds(null)`, which is exactly the case the add method already guards against.

I want two chainable methods in the same fluent style as the existing ones, both returning `this`. The bulk add takes a `Collection<String>` rather than a `List`, so sets and other collections work too. It appends in the collection's iteration order and keeps duplicates, matching the documented behaviour of the single add. A null collection adds nothing and returns straight away, without creating the list. Otherwise it uses the same null guard as the single add before calling `addAll`. One alternative is to reuse `setAddUnitToProjectIds`, but that replaces the list instead of appending. It also shares the caller's list object, and some callers already hand another instance's list straight through with the setter, so I do not want more aliasing.

For removal, the question is whether to remove one occurrence or all of them. `List.remove(Object)` drops only the first match. Since duplicates are allowed, removing "p1" from [p1, p2, p1] would then leave [p2, p1], and the id would still be targeted. Removing every occurrence with `removeAll(Collections.singleton(v))` matches what a caller means by taking a project out. It also handles a null `v` without throwing, because `singleton(null)` is legal and `ArrayList.removeAll` compares with equals. If the list itself is null, there is nothing to remove, so the method does nothing and does not create a list.

Examples: after adding "p1", a bulk add of [p2, p1] gives [p1, p2, p1], where today the same result takes two separate calls. Removing "p1" from that list gives [p2]. Removing "p9" leaves it unchanged. After `setAddUnitToProjectIds(null)`, a bulk add of [p3] yields [p3] and a remove leaves the field null. Both new methods change whatever list object is stored, so a list set from outside sees the same changes. That is consistent with the field comment, which already says later adds change the caller's list. The comment still holds, so I leave it.

The change needs two new imports, `java.util.Collection` and `java.util.Collections`. The class header comment describes which methods do real work on the list, so I extend it to mention the two new ones. Existing callers only use the getters and setters, so nothing they do changes. Tests should cover append order with duplicates, a null collection as a no-op, removal of all occurrences, removal of an absent id, and both methods after the list has been set to null.

@@ -3,7 +3,8 @@
  * defaults to false, clone data, and a list of project id strings. The list field is why
  * initAllLists and the add method do real work here. The list starts empty, initAllLists replaces
  * it with a fresh empty list, and addAddUnitToProjectIds appends one id, first creating the list
- * if a setter left it null.
+ * if a setter left it null. addAllAddUnitToProjectIds appends a whole collection of ids, and
+ * removeAddUnitToProjectIds drops every copy of one id.
  */
 package de.tellelix.drateno.plugin;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginApp2PublishControlData implements Serializable, JSONSerializable{
@@ -88,4 +91,26 @@
 		this.addUnitToProjectIds.add(v);
 		return this;
 	}
+	
+	/**
+	 * Appends every id of the given collection in its iteration order, keeping duplicates as
+	 * addAddUnitToProjectIds does. A null collection adds nothing.
+	 */
+	public PluginApp2PublishControlData addAllAddUnitToProjectIds(Collection<String> values) {
+		if (values == null) {return this;};
+		if (this.addUnitToProjectIds == null) {this.initAddUnitToProjectIds();};
+		this.addUnitToProjectIds.addAll(values);
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the given id, so removing "p1" from [p1, p2, p1] leaves [p2].
+	 * An id that is not in the list, or a null list, is left alone.
+	 */
+	public PluginApp2PublishControlData removeAddUnitToProjectIds(String v) {
+		if (this.addUnitToProjectIds != null) {
+			this.addUnitToProjectIds.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
 }
